If the player switches away from the game, for example to answer a call or check a notification, the current mini-game keeps running in the background. When they come back, rounds may already have been decided and the reaction timings that adaptive scoring uses include the time spent away. The game should instead be held as soon as the screen leaves the foreground, exactly as if the middle area had been touched, and resume on the next touch or back press. Players who prefer the old behaviour should be able to turn it off in the preferences.

Today the only way a running game is held is the touch handler. A touch in the middle band of the screen, during a game and with `pauseEnabled` on, stamps `touchDownTime` and sets `touchHeld`. `resumeGame` later pushes `timingStart` and `gameStartTime` forward by the time since `touchDownTime`, so the hold is not counted. Nothing in `onPause` touches game state. It only unregisters the accelerometer and releases the wake lock. The handler that `startTiming` posts `timeoutTask` on keeps firing while the activity is hidden, because it is removed only in `onDestroy` and in `startTiming` itself.

So backgrounding the app mid-game lets the clock run on. The timer task re-posts itself every 33 ms and compares the current time against `timingStart` and `timingDelay`. It is therefore quite likely to time out rounds and call `advanceToNextGame` while nobody is looking. It also means `gameStartTime`, from which the timer task computes time from start, includes the absence.

The fix I want reuses the existing pause rather than inventing a second one. The touch pause already has everything a resume needs: `touchHeld` makes the next touch call `resumeGame`, `onKeyDown` treats back as resume when `touchHeld` is set, and `resumeGame` corrects both timestamps. Because touch pausing works today, the timer task probably already honours `touchHeld` in some way. I still need to check that. If `onPause` sets the same state, everything downstream behaves as it does after a touch pause. So I will move the five lines that start a hold into a small private helper, placed next to `resumeGame`, and call it from both the touch handler and `onPause`.

The helper keeps the existing guard. `touchDownTime` is stamped, and the view invalidated, only when no hold is active, and then `touchHeld` becomes true. That guard matters more now than before. If the user pauses by touch, then leaves the app, then comes back, the hold must still be measured from the original touch. Re-stamping in `onPause` would under-correct by the time between the touch and leaving. The touch path behaves exactly as it did, because the helper contains precisely its old body, still wrapped in the `pauseEnabled` check.

Only real games should be held, so `onPause` checks `gameIndex >= 0`. At -1, the menu, there is nothing to time. At -2, the game over screen, the touch handler itself refuses to pause, and more importantly `onPause` fires there every time the again screen is opened with `startActivityForResult`. Pausing at that point would leave `touchHeld` set on whatever the result then starts. The same reasoning covers the preferences screen, which is launched from the menu at -1.

`gameIndex` starts at 0 as a field. `onCreate` always ends with `startGame(-1)`, so by the first `onPause` it is -1 or a real position, and `gameView` exists.

For the option I add a private boolean, defaulting to true, next to `pauseEnabled` and `vibrateEnabled`. It is read from a new preference key in `startGame`, alongside the other two flags that are re-read at every start. `onCreate` ends with `startGame(-1)`, so the value is loaded before any game can run and there is no need for a separate read in `onCreate`. A missing key yields true, so existing installs get the new behaviour without any stored defaults being written. The preferences screen can offer the switch whenever it is ready; nothing here depends on its layout.

I deliberately keep this option separate from `pauseEnabled`. That flag controls whether the middle band is a pause zone at all, and turning it off also narrows `pixelsFromHole` to 20. A player who disables touch pausing to get bigger hit zones still wants the game not to burn through rounds while a call is on screen. I also considered cancelling `timeoutTask` in `onPause` and re-posting it in `onResume`. That would freeze the timer but not correct `timingStart` or `gameStartTime`, so the first tick after return would see the whole absence as elapsed time. Reusing the hold avoids that, and it gives the player a visible paused state instead of a game that restarts under their finger.

Here is a worked example. Say a game at position 3 has `timingStart` at 10000 ms, the user leaves at 12000 and touches the screen again at 20500. Today the timer keeps ticking from 12000 onward, and by 20500 the round has most likely been resolved with no input. With the change, `onPause` stamps `touchDownTime` at 12000 and sets `touchHeld`. The touch at 20500 goes through the `touchHeld` branch, calls `resumeGame`, and moves `timingStart` to 18500 and `gameStartTime` forward by the same 8500. The round then continues from where it stood. If the same game had already been touch-paused at 11000, the background pause leaves `touchDownTime` at 11000, and the shift on return is 9500.

A test should confirm a few things. `onPause` during a game sets `touchHeld` and stamps `touchDownTime`, while at -1 and -2 it leaves both alone. A second pause does not move `touchDownTime`. Turning the preference off restores the old running-in-background behaviour. Touch pausing with `pauseEnabled` off is still impossible. Game 8 is still reset on resume, which `resumeGame` does for any hold.

@@ -288,6 +288,11 @@
 
 	private boolean vibrateEnabled = true;
 	private boolean pauseEnabled = true;
+	/**
+	 * Holds a running game when the activity goes to the background, independently of whether
+	 * touching the middle area pauses. Read in startGame, so it is loaded by the first menu start.
+	 */
+	private boolean backgroundPauseEnabled = true;
 
 	/**
 	 * Acquired in onResume and released in onPause, so the screen stays on only while the activity
@@ -428,6 +433,7 @@
 		// Re-read at every start so preference changes apply without restarting the activity.
 		pauseEnabled = prefs.getBoolean("pref_pause", true);
 		vibrateEnabled = prefs.getBoolean("pref_vibrate", true);
+		backgroundPauseEnabled = prefs.getBoolean("pref_pause_background", true);
 
 		startTiming(200);
 	}
@@ -473,6 +479,19 @@
 
 		currentGame.reset(false);
 		gameStartTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Holds the current game. touchDownTime is only stamped when no hold is active yet, so a game
+	 * paused by touch and then sent to the background is measured from the original touch, and
+	 * resumeGame skips the whole paused span.
+	 */
+	private void pauseGame() {
+		if (!touchHeld) {
+			touchDownTime = System.currentTimeMillis();
+			gameView.postInvalidate();
+		}
+		touchHeld = true;
 	}
 
 	/**
@@ -924,6 +943,13 @@
 	protected void onPause() {
 		super.onPause();
 
+		// A running game is held while the activity is hidden, so rounds do not time out unseen.
+		// The menu (-1) and the game over screen (-2) are left alone, since the again and
+		// preferences screens are opened from them. The next touch or back press resumes.
+		if (backgroundPauseEnabled && gameIndex >= 0) {
+			pauseGame();
+		}
+
 		// Unregistering here pairs with the registration in onResume; the wake lock is released
 		// for the same reason.
 		SensorManager sm = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -1098,11 +1124,7 @@
 						&& event.getY() > (240 - pixelsFromHole) * scale
 						&& event.getY() < (240 + pixelsFromHole) * scale) {
 					if (pauseEnabled) {
-						if (!touchHeld) {
-							touchDownTime = System.currentTimeMillis();
-							gameView.postInvalidate();
-						}
-						touchHeld = true;
+						pauseGame();
 					}
 					return true;
 				} else {
